A list row given an empty string for its hint, content or footer still shows it: an empty badge sits before the title, pushed right by its padding, and an empty content or footer line leaves a blank gap. Empty values should hide these parts, as null already does for content and footer.

Today `set` only treats null as absent, and only for content and footer. An empty `contentText` or `footerText` takes the non-null branch: the TextView becomes VISIBLE with empty text. A WRAP_CONTENT TextView with no text still measures one line high, so the row gets a blank line. The hint is worse. It is always shown, and null or "" just becomes empty text on the `UpRoundRectText`. The title also keeps its fixed left padding from the constructor. Callers pass values such as a log tag as the footer or a download date, and these can well be empty strings. So `set("", c, "t", "", "")` currently gives an empty badge, an indented title and two blank lines. With the new lines it gives only the title, flush left.

I want one rule for "absent": null or zero length. I check with `length() > 0`, which keeps me off `TextUtils` and needs no new import. For the hint I toggle its visibility and set the title's left padding together, so a hidden badge leaves no gap. `set` uses `SmbActivity.scale(15)` for that padding, as `setSelectable` already does, because the constructor's `padding` local is out of reach. I could keep the constructor as it is and fix things only in `set`. But a freshly built row would then still show an empty badge until the first bind, so the constructor starts the hint GONE and the title unpadded. `set` then switches both on whenever a hint is given.

Reuse matters. A row rebound from an empty hint to "smb" has to become visible and padded again, so both branches set visibility and padding explicitly. The hint text is still written, "" when absent, so reading `hint.getText()` after binding gives the same value as before. The badge colour is still applied either way. For content and footer, an empty value now behaves exactly like null: hidden, text untouched. The javadoc on `set` has to say this.

A test should bind a row with a non-empty hint and check the badge is VISIBLE and the title keeps its left padding. It should then rebind with "" and check the badge is GONE and the padding is 0. It should also check that an empty content or footer is GONE, and that a later non-empty value makes it VISIBLE again.

@@ -51,6 +51,8 @@
 		firstLine.setGravity(Gravity.CENTER_VERTICAL);
 		
 		hint = new UpRoundRectText(context);
+		// Hidden until set gives it text, so an unbound row shows no empty badge.
+		hint.setVisibility(GONE);
 		firstLine.addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		title = new TextView(context);
@@ -58,7 +60,8 @@
 		title.setTextSize(12);
 		title.setTextColor(Color.DKGRAY);
 		title.setSingleLine(false);
-		title.setPadding(padding, 0, 0, 0);
+		// set adds the left padding whenever the hint badge is shown.
+		title.setPadding(0, 0, 0, 0);
 		firstLine.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		layout.addView(firstLine, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -140,21 +143,25 @@
 	}
 	
 	/**
-	 * A null hint or title shows as empty text. A null content or footer hides that line with
-	 * GONE, so it leaves no blank gap, and a non-null value makes it visible again, which matters
-	 * when a row is reused.
+	 * A null or empty hint hides the badge and moves the title to the left edge; a null title
+	 * shows as empty text. A null or empty content or footer hides that line with GONE, so it
+	 * leaves no blank gap, and a non-empty value makes it visible again, which matters when a
+	 * row is reused.
 	 */
 	public void set(String hintText, int hintColor, String titleText, String contentText, String footerText){
-		hint.setText((hintText == null) ? "" : hintText);
+		final boolean hasHint = hintText != null && hintText.length() > 0;
+		hint.setText(hasHint ? hintText : "");
 		hint.paint.setColor(hintColor);
+		hint.setVisibility(hasHint ? VISIBLE : GONE);
+		title.setPadding(hasHint ? (int)SmbActivity.scale(15) : 0, 0, 0, 0);
 		title.setText((titleText == null) ? "" : titleText);
-		if (contentText != null){
+		if (contentText != null && contentText.length() > 0){
 			content.setText(contentText);
 			content.setVisibility(VISIBLE);
 		}else{
 			content.setVisibility(GONE);
 		}
-		if (footerText != null){
+		if (footerText != null && footerText.length() > 0){
 			footer.setText(footerText);
 			footer.setVisibility(VISIBLE);
 		}else{
